The payment dialog leaves no trace of what happens in it. When a payment does not start, logcat cannot tell us whether the dialog opened, which amount it was given and printed, whether the pay button was tapped, or whether the user simply backed out. A tap with no callback attached is swallowed silently. Please make the dialog's life readable from logcat: opening, amount, pay tap, user cancel and close, with suspicious situations standing out as warnings. Do not log the contents of the chosen payment type. What users and callers experience must stay the same.

The dialog is a short sequence of steps, and at present none of them says anything. The constructor stores its arguments and goes straight into initView, which prints the price, wires the pay button and shows the window. From then on one of several things happens: the user taps pay and the callback runs, the user taps pay and nothing happens because there is no callback, the user backs out, or some code calls cancle. In logcat these all look alike, because the class writes nothing at all.

The most awkward case is in the click handler. It only acts when dialogSelectI is not null, and there is no other branch, so a tap without a callback has no effect. The comment above it says that this is intended, and I leave that behaviour alone. But a button that does nothing and leaves no record is hard to diagnose, so I want a warning at construction, where the mistake is made, and another at the tap, where it is felt. SettlementFragment passes a lambda, so that caller should never trigger either one; they are there for any caller that passes null.

The amount deserves two log lines. The text in tvRealPrice comes from price after getDoubleRoundOf3 and getDoubleFormat, so what the user reads may differ from what the caller handed over. If someone questions the figure on the sheet, I need the raw value and the printed one next to each other. I log the raw value in the constructor, before initView runs, so that it is on record even if inflating or formatting fails. The printed text goes into a local first, so that the logged string is the very one the view receives and the helpers are not called a second time.

Take an amount of 12.5 with a callback set. Under the present lines the sheet opens and logcat has nothing from this class. Under the new lines the constructor writes "created: amount=12.5", initView writes the printed text, and showDialog writes "shown". Now take 0.0 with a null callback. Today that also opens silently and ignores every tap. With the new lines it opens just the same, but "created: amount=0.0" is followed by one warning about the missing callback and one about the amount not being positive. I write the amount check as !(cost > 0) so that NaN is caught too, which cost <= 0 would miss.

For the tap itself I read getPayEntity into a local, log, and then pass that same local to the callback. The view is still asked once, at the moment of the tap, so the last selection is still what gets sent. If the entity is null I log a warning and still pass it on, because the present code passes it on too and a diagnostic change should not start filtering payments. A Kotlin receiver that declares the value non-null would probably throw at that point, and then the warning just before it explains why.

I do not put the entity into the message. I know only that it describes a payment type, and its string form may hold more than belongs in a device log, or may be a useless object reference. Whether one was present is enough to follow the flow. A second line after the callback returns is worth having because cancle runs only after it: if the callback throws, the log shows the tap and then no "callback returned, closing", which separates a failing receiver from a tap that never arrived.

Backing out needs its own signal. I considered a dismiss listener, but it fires for every way of closing, including the dismiss inside cancle, so it would need a flag to tell a completed choice from an abandoned one. A cancel listener already makes that distinction, since Android calls it for a user cancel and not for a plain dismiss. The Dialog is held in a private field and created in initView, so another listener being replaced is unlikely. It has to be registered before showDialog is called, so that no early back press is missed.

In showDialog the likely failure is Android rejecting the window because the activity is on its way out. I add a warning when activity.isFinishing() is true, placed ahead of show, because a line after it would never be reached if show throws. I do not return early there: skipping the window would change what callers get, and that is a separate decision. The method is public and can be called again, so I also note whether the dialog was already showing.

For cancle I log whether the window was still up before dismissing it. A call that arrives after the user has already cancelled is harmless, but in the log it would otherwise look like a second real close. For levels, I use debug for the routine steps, info for the two things the user decides, and warn for states that are probably a mistake, so filtering by level gives a usable summary.

Tests should pin down behaviour more than wording. With a callback, a tap should deliver exactly the entity the view returns, once, and then close the dialog. Without one, a tap should leave it open and produce a warning. A user cancel should log and never reach the callback, and closing through cancle should not produce the cancel message. The printed price should be the same string as before for the same amount.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.milalix.util.CommonUtils;
 
 public class PayDialog {
+    /**
+     * Logcat tag for every line this dialog writes.
+     */
+    private static final String TAG = "PayDialog";
+
     private Activity activity;
     private Dialog overdialog;
     private MilalixDialogPayBinding binding;
@@ -39,6 +46,15 @@
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
         this.price = cost;
+        // Logged before the window is built, so the raw amount is on record even if that fails.
+        Log.d(TAG, "created: amount=" + cost);
+        if (dialogSelectI == null) {
+            Log.w(TAG, "no callback given, taps on the pay button will be ignored");
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(cost > 0)) {
+            Log.w(TAG, "the amount to pay is not positive: " + cost);
+        }
         initView();
     }
 
@@ -49,7 +65,9 @@
         overdialog.setContentView(binding.getRoot());
         // The amount is passed through CommonUtils getDoubleRoundOf3 and then getDoubleFormat, and
         // the result is prefixed with "￥".
-        binding.tvRealPrice.setText("￥" + CommonUtils.INSTANCE.getDoubleFormat(CommonUtils.INSTANCE.getDoubleRoundOf3(price)));
+        String priceText = "￥" + CommonUtils.INSTANCE.getDoubleFormat(CommonUtils.INSTANCE.getDoubleRoundOf3(price));
+        Log.d(TAG, "amount " + price + " is printed as " + priceText);
+        binding.tvRealPrice.setText(priceText);
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +75,26 @@
                 // selection in ptvPay is what gets sent. With no callback the tap is ignored and
                 // the dialog stays open.
                 if (dialogSelectI != null) {
-                    dialogSelectI.callback(binding.ptvPay.getPayEntity());
+                    PayTypeEntity payEntity = binding.ptvPay.getPayEntity();
+                    // Only the presence of a pay type is logged, not what the entity holds.
+                    if (payEntity == null) {
+                        Log.w(TAG, "pay tapped with no pay type, the callback gets null");
+                    } else {
+                        Log.i(TAG, "pay tapped, handing the pay type to the callback");
+                    }
+                    dialogSelectI.callback(payEntity);
+                    Log.d(TAG, "callback returned, closing");
                     cancle();
+                } else {
+                    Log.w(TAG, "pay tapped but there is no callback, the dialog stays open");
                 }
+            }
+        });
+        // Called when the user backs out, not on dismiss(), so cancle() does not end up here.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "cancelled by the user");
             }
         });
         showDialog();
@@ -70,7 +105,13 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            // Logged ahead of show(), which may throw when the activity is going away.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showing while the activity is finishing, the window may be rejected");
+            }
+            boolean alreadyShowing = overdialog.isShowing();
             overdialog.show();
+            Log.d(TAG, alreadyShowing ? "show requested while already showing" : "shown");
             Window dialogWindow = overdialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -90,6 +131,7 @@
      */
     public void cancle() {
         if (overdialog != null) {
+            Log.d(TAG, overdialog.isShowing() ? "dismissing" : "dismiss requested while not showing");
             overdialog.dismiss();
         }
     }
